Booking from the package screen can crash the app on input the screen should simply refuse. If the quantity is too large for an int, has a stray space, or is not a plain number, the check throws instead of asking for a quantity. A negative quantity passes the check and is booked as a negative order. A restaurant with no packages, a package whose token or price value is blank or unreadable, or an unreadable session balance all throw too. A delivery address of only spaces is accepted and sent as it is. Every such case should end with a clear message and no order.

The Book button's delayed runnable validates the quantity with a two-part test. It checks that the text is not empty, then calls Integer.parseInt on the raw text and compares the result with zero. The length test keeps an empty string away from parseInt, but nothing else does. A value like "99999999999" overflows int, "2 " carries a trailing space, and anything that is not a whole number makes parseInt throw NumberFormatException. That exception is thrown inside a Handler runnable on the main thread, so it is not caught and the app crashes. The enable_view call at the end of the runnable never runs either.

A negative value is a quieter problem. parseInt("-3") returns -3, which is not zero, so the check passes and book_order runs. The cost becomes the unit value times -3, which is negative. Any non-negative balance is then at least the cost, so the order goes to add_order with order_quantity "-3". Whether the keyboard lets the user type a sign probably depends on the layout, but the code itself does not refuse it.

book_order has its own weak spots. It calls Integer.parseInt on the field a second time. It calls restaurantPackageList.get(selected_pos), which throws IndexOutOfBoundsException when the restaurant has no packages, since selected_pos starts at 0. It feeds getPack_token or getPack_price straight into Float.parseFloat, which throws on a blank or null value. For the balance, only a null or blank string is treated as too little. A balance such as "abc" goes into Float.parseFloat and throws as well.

The delivery address check has a smaller gap. It tests getText().toString().length() == 0, so an address of only spaces passes. add_order then sends those spaces as order_address.

I want each of these to end the same way the existing checks do: a short Toast and no request. The quantity should be read once, safely, and then handed to book_order. That way the value that was checked is the value that gets booked, and there is no second parse that could disagree with the first.

I put the reading in a small read_quantity method. It trims the text and returns 0 for an empty field, for anything parseInt rejects, and for any value not above zero. The existing "Please enter quantity" branch then covers all of these, and its message and focus behaviour stay as they are. I considered just wrapping the whole runnable body in a try/catch. That would hide the crash, but it would give no message and would also swallow unrelated failures inside book_order, so I prefer validating the specific values.

For token counts, prices and balances I add parse_amount. It returns -1 for a missing, blank, unparseable, NaN, infinite or negative value, and the float otherwise. Any real price or balance is zero or more, so -1 marks an unreadable value without a separate flag. In book_order, an unreadable unit value on the package gets a message that the package cannot be booked, and the method returns before anything else happens. An unreadable balance is treated like a blank one, as too little, so it opens the no-money alert with the same wallet_type as today. That extends the rule the comment already states for a missing or blank balance. A real negative balance was already short and stays short, because parse_amount turns it into -1, which is still below any cost of zero or more.

The empty package list gets its own branch in the runnable, checked first. It does not make sense to ask for a quantity when there is nothing to book. The branch also covers a null list, which costs nothing to include. selected_pos itself does not change, because the adapter reports real rows.

The delivery address check now trims before testing the length, and add_order sends the trimmed address. For pick up the empty string is still sent, and the comment there now says the delivery address goes trimmed. book_order now takes the quantity as a parameter. It is private and its only call is in the runnable, so nothing outside the class is affected. The RestaurantPackageAdapter constructor and PackageAdapterListner keep their shape.

Some examples show the difference. A quantity of "99999999999" crashes today at parseInt. With the change, read_quantity returns 0 and the user sees "Please enter quantity" with focus on the field. A quantity of "2 " also crashes today, but now it is read as 2 and booked normally. A quantity of "-3" paying by token, with pack_token "3" and a balance of "5", gives a cost of -9.0 today. Since 5 is not less than -9 the order is sent. Now it is refused at the quantity check. With pack_token "3", quantity 2 and a balance of "6", the cost is 6.0 and the order goes ahead, exactly as before.

More cases follow the same pattern. A blank pack_price paid by wallet throws today. Now the user is told the package cannot be booked, and showProgress is never called, so no loader is left up. A money balance of "abc" throws today but now opens the no-money alert with wallet_type "money". A delivery address of "   " with delivery checked is sent today and is now refused with "Please enter delivery address".

Tests should pin these down. Each of "", "0", "00", "-3" and "99999999999" should give the quantity toast and no order. "2 " should book a quantity of 2. A package with a blank or non-numeric token value should give the refusal message. A non-numeric balance should lead to the NO_MONEY_ALERT screen. A restaurant whose package list is empty should give the no-package message without crashing. A whitespace-only delivery address should be refused. The existing booking path, where an equal balance passes and a smaller one opens the alert, should keep passing unchanged. In every one of these cases the button must come back enabled afterwards, because enable_view still runs on every branch of the runnable.

@@ -203,16 +203,20 @@
                     @Override
                     public void run() {
                         UtilMethod.hideKeyboard(mContext);
-                        // The length test comes first so parseInt never sees an empty string; a
-                        // quantity of "0" or "00" is refused as well.
-                        if (edQuantity.getText().toString().length() == 0 || Integer.parseInt(edQuantity.getText().toString()) == 0) {
+                        // read_quantity gives 0 for an empty field and for anything that is not a
+                        // whole number above zero within int range, so "00", "-3" and
+                        // "99999999999" are all refused here instead of throwing.
+                        int quantity = read_quantity();
+                        if (restaurantPackageList == null || restaurantPackageList.isEmpty()) {
+                            Toast.makeText(mContext, "No package available", Toast.LENGTH_SHORT).show();
+                        } else if (quantity == 0) {
                             Toast.makeText(mContext, "Please enter quantity", Toast.LENGTH_SHORT).show();
                             edQuantity.requestFocus();
-                        } else if (rbDelivery.isChecked() && edDeliveryAddress.getText().toString().length() == 0) {
+                        } else if (rbDelivery.isChecked() && edDeliveryAddress.getText().toString().trim().length() == 0) {
                             Toast.makeText(mContext, "Please enter delivery address", Toast.LENGTH_SHORT).show();
                             edDeliveryAddress.requestFocus();
                         } else {
-                            book_order();
+                            book_order(quantity);
                         }
                         // Runs on every branch, so the button returns even after a failed check or
                         // while the order request is still running.
@@ -242,24 +246,30 @@
     }
 
     /**
-     * Holds the session's balance against the package's tokens, or its price, times the quantity:
-     * short, it opens the no-money alert; else it sends the order.
-     */
-    private void book_order() {
+     * Holds the session's balance against the package's tokens, or its price, times the quantity
+     * already checked by the caller: short, it opens the no-money alert; a package whose tokens or
+     * price cannot be read is refused with a message; else it sends the order.
+     */
+    private void book_order(int quantity) {
         // selected_pos is the row last reported by the adapter, so the booked package is the one
         // currently checked in the list.
         RestaurantPackageBean restaurantPackageBean = restaurantPackageList.get(selected_pos);
-        int quantity = Integer.parseInt(edQuantity.getText().toString());
         boolean by_token = rbPayToken.isChecked();
         String balance = by_token ? SessionManager.getUserToken(mContext) : SessionManager.getUserAmount(mContext);
         // E.g. paying by token with pack_token "3" and quantity 2 gives cost 6.0, checked against
         // the session's token count; paying by wallet uses pack_price and the money balance the
         // same way.
-        float cost = Float.parseFloat(by_token ? restaurantPackageBean.getPack_token() : restaurantPackageBean.getPack_price()) * quantity;
-
-        // A missing or blank balance counts as too little, while an equal balance passes; e.g. a
-        // balance of "6" against a cost of 6.0 goes on to book.
-        if (UtilMethod.isStringNullOrBlank(balance) || Float.parseFloat(balance) < cost) {
+        float unit = parse_amount(by_token ? restaurantPackageBean.getPack_token() : restaurantPackageBean.getPack_price());
+        if (unit < 0) {
+            Toast.makeText(mContext, "This package cannot be booked", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        float cost = unit * quantity;
+
+        // A missing, blank or unreadable balance counts as too little, while an equal balance
+        // passes; e.g. a balance of "6" against a cost of 6.0 goes on to book.
+        float available = parse_amount(balance);
+        if (available < 0 || available < cost) {
             Bundle bundle = new Bundle();
             // Tells the alert screen which of the two balances ran short.
             bundle.putString("wallet_type", by_token ? "token" : "money");
@@ -283,8 +293,9 @@
         params.put("order_quantity", "" + quantity);
         params.put("order_payment", by_token ? "1" : "2");
         params.put("order_delivery", rbDelivery.isChecked() ? "2" : "1");
-        // Pick up sends an empty address rather than the prefilled one.
-        params.put("order_address", rbDelivery.isChecked() ? edDeliveryAddress.getText().toString() : "");
+        // Pick up sends an empty address rather than the prefilled one; delivery sends the
+        // address trimmed.
+        params.put("order_address", rbDelivery.isChecked() ? edDeliveryAddress.getText().toString().trim() : "");
 
         GlobalValues.getMethodManagerObj(mContext).mainTask(WebService.ADD_ORDER_URL, params, new MethodManager_Listner() {
             @Override
@@ -364,6 +375,39 @@
     }
 
     /**
+     * The quantity typed, or 0 when the field is empty or holds anything but a whole number above
+     * zero within int range; e.g. "2 " gives 2, while "00", "-3" and "99999999999" give 0.
+     */
+    private int read_quantity() {
+        String text = edQuantity.getText().toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int quantity = Integer.parseInt(text);
+            return quantity > 0 ? quantity : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A token count or money value as a float, or -1 when it is missing, blank, not a number,
+     * negative or infinite, so an unreadable value can be told from a real one.
+     */
+    private float parse_amount(String value) {
+        if (UtilMethod.isStringNullOrBlank(value)) {
+            return -1f;
+        }
+        try {
+            float amount = Float.parseFloat(value.trim());
+            return (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0) ? -1f : amount;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
+    /**
      * An inner, non-static class, so the adapter's callback writes straight into this fragment's
      * selected_pos, which book_order reads.
      */
